When one of the menu's items cannot be built, the rest of the menu is left untidy. A half-built item can stay visible and do nothing when picked, the separator can stand with nothing above or below it, and a menu with nothing to pick still lands on the bar. Only working items should appear, with the separator only between entries and the menu on the bar only when it holds something. A failed separator or bar attachment should still be recorded, but no longer stop items from being built. A fully built menu must look exactly as now.

The constructor puts the menu on the bar first and fills it afterwards. It creates the settings item, then the about item, then adds a separator unconditionally, then creates the report item. All of this sits in one try block whose catch hands the exception to ExceptionMonitor. That is fine while every step works, but none of the later steps looks at how the earlier ones went.

createItem reports failure by returning null, and it catches its own exceptions, so the constructor carries on after a failed item. The null goes into a field and nothing else reacts to it. The comment at the end of createItem notes that a null field never equals an event source, so the click handling is safe. What the user sees on screen is not covered by that reasoning.

The first weakness is inside createItem. It adds the new item to the menu and only then registers the listener. If jmenu.add throws after the component is already in the popup, for instance because something reacting to the addition fails, the listener is never registered, the method returns null, and the item stays in the menu. The user can pick it and nothing happens, while the field says that the item does not exist.

The second weakness is the separator. Suppose creating the report item gives null and the item is not in the menu. Under the present lines the menu holds three components: settings, about and a separator with nothing beneath it. If instead settings and about are the missing ones, the menu opens with a separator as its first line and the report item under it. Both look like a drawing fault.

The third weakness is the extreme case. If all three calls give null and leave nothing behind, the bar still carries the menu, and the menu holds exactly one component, the separator. A menu that opens onto a single line offers the user nothing, so it is better absent. The exceptions that createItem caught are recorded either way.

I expect an actual exception from Swing here to be rare. However, createItem is protected, so a subclass can override it and return null for an item it does not want, and the constructor should cope with that answer as well. I do not know of such a subclass, but the signature allows it, and null is already the documented way for this method to say that there is no item.

Within createItem I want the listener registered before the item enters the menu. An item that is visible is then already able to answer a click. That alone is not enough, because jmenu.add can still fail after the component has been inserted, so the catch also has to undo what was done. The undo removes the listener and takes the item out if it has a parent. The parent check matters when jmenu itself is null: the add fails before the item gets a parent, and without the check the clean-up would raise and record a second exception for the same cause. If the JMenuItem constructor is what failed, there is nothing to undo and the clean-up returns at once.

For the separator I considered testing the three fields and calling addSeparator between the second and third creation. That cannot work by itself, because at that point it is not known whether the report item will succeed, so the separator would have to be taken out again afterwards. It is simpler to create all three items and then place the separator once the result is known. I look for the report item among the menu's components and insert a separator at its index only if that index is greater than zero. An index of zero means nothing stands above it, and a missing item leaves the index at -1.

With everything built, settings is at index 0, about at 1 and report at 2. Inserting at 2 gives settings, about, separator, report, which is the order the present code produces. With the report item missing, no index is found and the menu is settings and about, two components instead of three. With settings and about both missing, report is at 0 and stands alone, without a line above it. With only one of the first two missing, report is at 1 and still gets its separator, which is right because there is an entry to separate it from.

The bar comes last. I add the menu only if getItemCount is above zero. That method counts separators too, but a separator is now inserted only next to existing entries, so a positive count means there is something other than a separator in the menu. In the case where all three are missing, the count is 0 and the bar is left alone, where the present code gives a menu with one separator in it.

The attachment gets its own try block instead of joining the end of the first one. If an overriding createItem throws, or inserting the separator fails, whatever was built before that point should still reach the user, as it does today when the menu is already on the bar. With a single block such a failure would skip the attachment and lose the working items as well, which would be worse than the present behaviour.

This order has one consequence beyond the screen. Today, if jmenubar.add throws, for example because the bar is null, the item creation is skipped and the three fields are not assigned. Afterwards the items are built first, so the fields are set even though the menu is on no bar. The exception still goes to ExceptionMonitor. Likewise, a failing separator no longer keeps the report item out, because that item already exists by then. I think both are improvements, but they are visible to a subclass reading the protected fields, so the comment on those fields should say when they are null and when the menu is on the bar.

A subclass that adds its own entries to the menu after this constructor returns would find the menu off the bar if all three standard items were missing. That is probably only theoretical, and it still has to be checked whether any subclass does so. I would not keep an empty menu on the bar for its sake.

A test can use a small subclass whose createItem returns null for chosen calls and delegates otherwise. It should pin the normal order of four components, two components and no separator when the report item is missing, a lone report item when the first two are missing, and an untouched bar when all are missing. A further case can pass a JMenu whose add inserts the item and then throws, and check that createItem returns null and that the menu is empty again with no listener left on the item. Comparing the components themselves, not their labels, keeps such a test independent of the texts.

@@ -2,7 +2,8 @@
  * Builds one menu on a given menu bar and opens a panel through the shared component manager when
  * one of its three items is picked. Labels and panel titles come from a string table decoded once
  * when the class loads. The class listens to its own items and tells them apart by comparing the
- * event source with the stored item fields.
+ * event source with the stored item fields. An item that cannot be built is left out, the separator
+ * is drawn only between entries, and a menu without any entry is not put on the bar.
  */
 package com.BrasaLin;
 
@@ -10,6 +11,7 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,10 @@
 
 public class MainMenu2 implements ActionListener
 {
+    /**
+     * On the menu bar only when it holds at least one entry. The settings, about and report items
+     * below are null when they could not be built, and then they are not in this menu either.
+     */
     protected JMenu menu;
     protected JMenuItem helpItem;
     protected JMenuItem settingsItem;
@@ -80,22 +86,41 @@
         try
         {
 
-            jmenubar.add(menu);
             // Items appear in this order with a separator before the last. createItem catches its
-            // own errors, so only a failing bar add or separator skips the later steps.
+            // own errors, so one missing item does not keep the others out.
             settingsItem = createItem(menu, strings[7]);
             aboutItem = createItem(menu, strings[4]);
-            menu.addSeparator();
             reportItem = createItem(menu, strings[5]);
-
-        }
-
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
-    }
-
+            // Only now is it known which items exist, and so whether a separator is needed.
+            separateFromOthers(menu, reportItem);
+
+        }
+
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        // This has its own try block so that the items built so far are shown even if a step
+        // above failed.
+        try
+        {
+            if(menu.getItemCount() > 0)
+            {
+                jmenubar.add(menu);
+            }
+        }
+
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Adds a new item to the end of the menu and listens to it. Returns null if that fails, and
+     * then the menu does not keep the item.
+     */
     protected JMenuItem createItem(JMenu jmenu, String s)
     {
         JMenuItem result =  null;  //in case of exception
@@ -104,13 +129,15 @@
         {
 
             result = new JMenuItem(s);
+            // listen first, so that an item in the menu can always answer a click
+            result.addActionListener(this);
             jmenu.add(result);
-            result.addActionListener(this);
-        }
-
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
+        }
+
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            discardItem(jmenu, result);
             result = null;
         }
 
@@ -119,6 +146,58 @@
         return result;
     }
 
+    /**
+     * Undoes a creation that failed part of the way, so that the menu does not keep an item that
+     * does nothing when picked.
+     */
+    private void discardItem(JMenu jmenu, JMenuItem item)
+    {
+        // nothing to undo when the item itself could not be made
+        if(item == null)
+        {
+            return;
+        }
+
+        try
+        {
+            item.removeActionListener(this);
+            // the item has a parent only if it got into the menu before the failure
+            if(item.getParent() != null)
+            {
+                jmenu.remove(item);
+            }
+        }
+
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Puts a separator right above the item, but only if the item is in the menu and has other
+     * entries above it.
+     */
+    private void separateFromOthers(JMenu jmenu, JMenuItem item)
+    {
+        int index = -1;
+        Component components[] = jmenu.getMenuComponents();
+        for(int i = 0; i < components.length; i++)
+        {
+            if(components[i] == item)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        // -1 means the item is missing, 0 means nothing stands above it
+        if(index > 0)
+        {
+            jmenu.insertSeparator(index);
+        }
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
         try
